When a model is an instance of more than one registered class, the renderer that draws it is effectively arbitrary. The lookup claims to take the first registered provider, but the map it walks keeps no registration order, so a general renderer can shadow a specific one, and the choice may differ between launches. The choice should be predictable: the most specific accepting class wins, and between unrelated accepting classes the one registered last wins, so callers' options take precedence over the registry's. Models accepted by only one class, or by none, must behave as they do today.

The lookup in deploy walks providers.entrySet() and stops at the first key whose isInstance accepts the model. Its comment says it picks the first registered provider, and the class comment says much the same. That would hold if the map iterated in insertion order, but a SnapshotStateMap is backed by a persistent hash map, so "first" only means first in hash order. The constructor inserts the pairs in a meaningful order, and that order is lost as soon as they are in the map.

It is worse than an odd but fixed order. The keys are Kotlin class references, whose hash comes from the Java class object, and that hash is identity based. Two launches of the same program can therefore visit the same two classes in a different order. While every model matches exactly one key, nobody notices. Once two keys accept the same model, the loop takes whichever comes up first and breaks.

Take a caller that registers Number with renderer A and then Int with renderer B, and deploys the value 7. Both keys accept it. Under the present loop the result is A if Number is visited first and B if Int is, and nothing the caller writes can influence that. With the new lookup both entries are collected, Number is set aside because Integer is a narrower accepting class, and B draws the value every time.

The smallest repair is to honour the comment literally and remember registration order, taking the earliest match. I don't want that. The constructor adds the registry previewers before the caller's options, so a broad registry class would always beat a narrower class supplied by the caller, and the caller could never specialise it. Simply reversing the order is not enough either, since a caller who registers the narrow class before the broad one would lose the narrow one. Specificity has to come first, with order only settling what specificity leaves open.

For unrelated classes I let the last registration win. The constructor already lets a caller option with the same key overwrite the registry entry, and this extends that precedence to overlapping keys. For example, if CharSequence and then Comparable are registered and the model is the string "abc", neither class is a subtype of the other, so Comparable is chosen. Today it is either one. A class registered twice has to count from its last registration, so the constructor drops any earlier position before appending the class again.

It is tempting to do this in one pass, keeping a current best and replacing it whenever a candidate is narrower, or unrelated and later. That rule is not transitive. Register AbstractList, RandomAccess and AbstractCollection in that order and deploy an ArrayList: AbstractList beats AbstractCollection by being narrower, AbstractCollection beats RandomAccess by being later, and RandomAccess beats AbstractList by being later. The answer would again depend on hash order. So I first discard every accepting class that has a narrower accepting class, which removes AbstractCollection, and only then compare positions, which gives RandomAccess.

To compare classes I use the boxed Java type of each key through the standard Kotlin mapping function. A key for Int may carry the primitive class, and the primitive int is not assignable to Number, so comparing raw Java classes would treat the two as unrelated. With the boxed type the Number and Int case works as expected. Acceptance itself still goes through the same isInstance call, so the set of models that find a renderer does not change.

The providers field is public and mutable, so I keep it as the source of truth and do not replace it with an ordered collection. The remembered order is a private companion used only to break ties. An entry put straight into the map after construction is still considered and still wins if it is narrower; in a tie it has no recorded position and ranks below the classes given to the constructor. Two such late entries that tie with each other remain undecided, which I accept, because the map holds nothing to tell them apart. The lookup still reads the map during composition, so changes to it are observed as before.

The rest of deploy keeps its shape. The lookup still yields a map entry or null, so a model that no class accepts takes the same early exit, and the renderer is still the entry's value. Callers that create a processor with no options compile and behave as they do now, apart from any overlap among the registry classes themselves, which now resolves by the same rule. The class comment needs to describe that rule instead of promising the first match.

Tests should pin the narrow class winning with both registration orders of Number and Int, the later of two unrelated classes winning, the three-class ArrayList case, and a repeated class taking its last position. One more should confirm that a model with a single accepting class still reaches that class's renderer and that an unmatched model draws nothing. Because hash order varies, a single passing run against the present loop would prove little, so the cases are best checked with several sets of classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot-backed map from model classes to composable renderers and draws a model with
- * the first renderer whose class accepts it. The constructor fills the map once. deploy is a
+ * the renderer of the most specific class that accepts it; between unrelated classes the one
+ * registered last wins. The constructor fills the map once. deploy is a
  * restartable composable: it derives change flags and skips the body when nothing changed.
  * Otherwise it looks up a renderer and invokes it, and on every exit it registers a
  * DeployRestarter so the group can be recomposed with the same arguments.
@@ -15,10 +16,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.SpreadBuilder;
@@ -27,6 +28,9 @@
 
 public final class ModelProcessor {
     public final SnapshotStateMap providers;
+    // Model classes in the order the constructor registered them; the snapshot map hashes its keys
+    // and keeps no such order.
+    private final List<Object> registrationOrder = new ArrayList<>();
 
     public ModelProcessor(Pair... labeledOptionArr) {
         SnapshotStateMap mutableStateMapOf = SnapshotStateKt.mutableStateMapOf();
@@ -38,7 +42,11 @@
         // The registry previewers are added before the caller's options, so a caller option with
         // the same key overwrites the registry entry.
         for (Pair labeledOption : (List<Pair>) (List) ArraysKt.asList(contentBuilder.toArray(new Pair[contentBuilder.size()]))) {
-            mutableStateMapOf.put(labeledOption.getFirst(), labeledOption.getSecond());
+            Object modelClass = labeledOption.getFirst();
+            mutableStateMapOf.put(modelClass, labeledOption.getSecond());
+            // A class registered twice counts from its last registration.
+            this.registrationOrder.remove(modelClass);
+            this.registrationOrder.add(modelClass);
         }
     }
 
@@ -63,27 +71,13 @@
         // (i2 & 147) equals 146 exactly when all three parameters are marked unchanged (2, 16,
         // 128) and bit 1 is clear; only then may the body be skipped.
         if (restartComposer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            Object found = null;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-309890313, i2, -1, "com.jvziyaoyao.scale.image.viewer.ModelProcessor.Deploy (ImageViewer.kt:61)");
-            }
-            // Pick the first registered provider whose model type accepts this model
-            Iterator it = ((Iterable) this.providers.entrySet()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ClassReference) ((KClass) ((Map.Entry) next).getKey())).isInstance(obj)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
             }
             // The matched renderer receives the flag bits for obj (i2 & 14) and for zoomState (i2
             // & 112), plus bit 64, the same bit this method reads to choose identity comparison
             // for zoomState.
-            Map.Entry entry = (Map.Entry) found;
+            Map.Entry entry = findProvider(obj);
             // With no matching class, nothing is drawn; the group is closed early and restarted
             // with DeployRestarter kind 0 instead of kind 1.
             if (entry == null) {
@@ -109,4 +103,39 @@
             endRestartGroup2.updateScope(new DeployRestarter(this, obj, zoomState, i, (byte) 1));
         }
     }
+
+    // Returns the entry that should draw obj, or null when no class accepts it. Classes with a
+    // narrower accepting class are ruled out before positions are compared, so the result does not
+    // depend on the iteration order of the map.
+    private Map.Entry findProvider(Object obj) {
+        List<Map.Entry> accepting = new ArrayList<>();
+        for (Object next : this.providers.entrySet()) {
+            Map.Entry candidate = (Map.Entry) next;
+            if (((ClassReference) ((KClass) candidate.getKey())).isInstance(obj)) {
+                accepting.add(candidate);
+            }
+        }
+        Map.Entry found = null;
+        for (Map.Entry candidate : accepting) {
+            if (hasNarrowerClass(accepting, candidate)) {
+                continue;
+            }
+            if (found == null || this.registrationOrder.indexOf(candidate.getKey()) > this.registrationOrder.indexOf(found.getKey())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasNarrowerClass(List<Map.Entry> accepting, Map.Entry candidate) {
+        // Boxed types, so that a primitive class compares as a subtype of Number and the like.
+        Class candidateType = JvmClassMappingKt.getJavaObjectType((KClass) candidate.getKey());
+        for (Map.Entry other : accepting) {
+            Class otherType = JvmClassMappingKt.getJavaObjectType((KClass) other.getKey());
+            if (otherType != candidateType && candidateType.isAssignableFrom(otherType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
